The provisioning tests check a single message serialized on its own, but they never check several responses written one after another with a length prefix, which is how a stream of replies is usually framed. Nothing shows that neighbouring messages stay separate, that an empty response reads back as a message rather than as the end of the stream, or that a stream cut off partway through its last message is refused. Coverage is wanted for a multi-message length-prefixed stream, including the empty-message case, clean end of stream and a truncated stream.

Today the test class covers three things. A full response survives `toByteArray` and `parseFrom`. A `ProvisionInfo` survives printing and merging as text. Truncated binary input and a missing metadata key are both refused. Every case works on exactly one message in isolation. None of them exercises the length-prefixed framing the protobuf runtime offers through `writeDelimitedTo` and `parseDelimitedFrom`. That framing is what lets several messages share one stream, so it is a real gap for a message type named after a response.

What I want pinned down falls into three parts. First, two different full responses written back to back must each come out equal to what went in. Second, a default-instance response, whose body is zero bytes long, must come back as a message and not as a null that looks like the end of the stream. Third, once the stream is exhausted, the next read must return null. On top of that, the malformed-input test should gain the streaming counterpart of its existing check: a stream whose final message is cut short must still give back the complete first message, and the read of the second must throw `InvalidProtocolBufferException`.

To build these streams I add a small private helper next to `endpoint`. It takes a varargs list of responses, writes each one with `writeDelimitedTo` into a `ByteArrayOutputStream`, and returns the bytes. Both the new round-trip test and the malformed-input test need such a stream. A helper keeps the framing in one place, just as `fullInfo` keeps the message contents in one place. The helper declares `IOException` because `writeDelimitedTo` does. That forces `malformedInputAndMissingKeysAreRefused` to declare `throws Exception`, which the other two tests already do, so the signature change stays in the file's style.

For the second response I start from `fullInfo().toBuilder()`, change the retrieval token to "token-2" and clear the sibling worker ids. A test where every message is identical would pass even if the reader drifted by a whole message, or if fields leaked from one message into the next. With the second message different, and shorter because its repeated field is empty, a wrong boundary would show up as an inequality. I also assert the token and the sibling-id count directly on the second parsed message. That way a failure says which field went astray, in the same spirit as the spot reads after the equality check in the bytes test.

The empty response is the edge case I care about most. `writeDelimitedTo` on the default instance writes a single zero length byte. `parseDelimitedFrom` reads that byte, sees a size of zero and returns a default `GetProvisionInfoResponse`. It returns null only when the stream is already at its end before the length prefix. So for a stream holding first, second and empty, the expected reads are: first, then second, then a message equal to `GetProvisionInfoResponse.getDefaultInstance()`, then null. I need `assertNull` for that last read, which means one more static import next to `assertEquals` and `assertThrows`. The stream types come from `java.io`, so the imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, listed before `java.util.Arrays`.

For the truncated stream I reuse the existing test's idea: build the full response, write it twice into one stream and drop the last three bytes with `Arrays.copyOf`. Those three bytes come from the tail of the second message, whose bytes are the same as the bytes the existing `truncated` case already cuts. So the cut falls at the same point inside the message body that the existing assertion already relies on being mid-field. The second length prefix stays intact and declares more bytes than remain. The first `parseDelimitedFrom` on the cut stream returns the whole first response. The second runs out of input partway through a field and throws `InvalidProtocolBufferException`, the same class the existing `assertThrows` uses, so no new exception type comes in.

I considered other ways to get multi-message coverage. One was to concatenate two `toByteArray` outputs and call `parseFrom`. That would test merging, not framing: the parser would fold both messages into one, appending the repeated fields and overwriting the scalars. It would also say nothing about stream boundaries. Another was to compute the length prefixes by hand. That would tie the test to the varint encoding instead of to the library's own framing calls, and would add the kind of fragile byte arithmetic the file currently avoids.

As a worked example under the present tests, the only binary shape checked is one response built from `fullInfo()`. Its bytes go through `parseFrom` and nothing more. Under the new lines, the stream is built by `delimited(first, second, empty)`. Reading it gives `first`, then a response whose info has retrieval token "token-2" and a sibling-worker-id count of 0, then an empty response, then null. In the malformed case, the stream built by `delimited(response, response)` and shortened by three bytes gives `response` on the first read and throws on the second.

The header comment at the top of the file lists what is checked: a binary round trip, a text-format round trip, malformed input and a missing map key. It has to mention the length-delimited stream and the cut-off stream, or it would understate the coverage. Its remark that `fullInfo` builds a fresh, equal message on each call stays true. The second response is derived through `toBuilder`, which copies rather than mutates, so the tests still share no mutable state.

Nothing existing is loosened. The original round-trip, text-format, truncated-bytes and missing-key assertions stay exactly as they are. The new assertions sit beside them, and the one-message binary checks keep their current meaning.

@@ -1,13 +1,18 @@
 /*
- * Checks that provisioning messages come through a binary round trip and a text-format round trip
- * unchanged, and that malformed input or a missing map key is refused. Every test starts from
+ * Checks that provisioning messages come through a binary round trip, a length-delimited stream of
+ * several messages and a text-format round trip unchanged, and that malformed input, a stream cut
+ * off partway through a message or a missing map key is refused. Every test starts from
  * fullInfo, which builds a fresh, equal message on each call, so the tests share no mutable state.
  */
 package org.apache.beam.model.fnexecution.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.apache.beam.model.fnexecution.v1.ProvisionApi.GetProvisionInfoResponse;
 import org.apache.beam.model.fnexecution.v1.ProvisionApi.ProvisionInfo;
@@ -24,6 +29,15 @@
 
   private static ApiServiceDescriptor endpoint(String url) {
     return ApiServiceDescriptor.newBuilder().setUrl(url).build();
+  }
+
+  /** Writes each response with a length prefix, one after another, as a stream of replies would. */
+  private static byte[] delimited(GetProvisionInfoResponse... responses) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (GetProvisionInfoResponse response : responses) {
+      response.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -72,6 +86,29 @@
   }
 
   @Test
+  public void provisionResponsesRoundTripThroughDelimitedStream() throws Exception {
+    GetProvisionInfoResponse first =
+        GetProvisionInfoResponse.newBuilder().setInfo(fullInfo()).build();
+    GetProvisionInfoResponse second =
+        GetProvisionInfoResponse.newBuilder()
+            .setInfo(fullInfo().toBuilder().setRetrievalToken("token-2").clearSiblingWorkerIds())
+            .build();
+    GetProvisionInfoResponse empty = GetProvisionInfoResponse.getDefaultInstance();
+
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited(first, second, empty));
+
+    // Each length prefix bounds one message, so neighbours must not bleed into each other, and an
+    // empty message still reads back as a message rather than as the end of the stream.
+    assertEquals(first, GetProvisionInfoResponse.parseDelimitedFrom(in));
+    GetProvisionInfoResponse parsedSecond = GetProvisionInfoResponse.parseDelimitedFrom(in);
+    assertEquals(second, parsedSecond);
+    assertEquals("token-2", parsedSecond.getInfo().getRetrievalToken());
+    assertEquals(0, parsedSecond.getInfo().getSiblingWorkerIdsCount());
+    assertEquals(empty, GetProvisionInfoResponse.parseDelimitedFrom(in));
+    assertNull(GetProvisionInfoResponse.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void provisionInfoRoundTripsThroughTextFormat() throws Exception {
     ProvisionInfo info = fullInfo();
 
@@ -84,7 +121,7 @@
   }
 
   @Test
-  public void malformedInputAndMissingKeysAreRefused() {
+  public void malformedInputAndMissingKeysAreRefused() throws Exception {
     byte[] bytes = GetProvisionInfoResponse.newBuilder().setInfo(fullInfo()).build().toByteArray();
     // Dropping the last three bytes leaves input that stops partway through, and the parser is
     // expected to reject it rather than return a partial message.
@@ -92,6 +129,16 @@
 
     assertThrows(
         InvalidProtocolBufferException.class, () -> GetProvisionInfoResponse.parseFrom(truncated));
+    // The same cut applied to a stream of two delimited copies leaves the first intact, while the
+    // second still declares more bytes than remain and must be rejected.
+    GetProvisionInfoResponse response =
+        GetProvisionInfoResponse.newBuilder().setInfo(fullInfo()).build();
+    byte[] stream = delimited(response, response);
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 3));
+
+    assertEquals(response, GetProvisionInfoResponse.parseDelimitedFrom(cut));
+    assertThrows(
+        InvalidProtocolBufferException.class, () -> GetProvisionInfoResponse.parseDelimitedFrom(cut));
     // Map getters ending in OrThrow raise IllegalArgumentException for an absent key instead of
     // returning a default.
     assertThrows(
